When a sort using ViewAndEntryComparator fails, the exception says almost nothing about the comparator. A ClassCastException gives at most the two classes in the failed cast, not the type value, the order it selects or what the other argument was. An empty IntArray yields only a bare index error. As type is a plain number, the wrong pairing is hard to trace from a crash log.

Make failed comparisons report the type, its order and the kind of both arguments, without printing their contents. Exception classes and sort results must stay as they are; the original exception should remain available as the cause.

The comparator takes two Any arguments and uses the Int called type to decide what they should be. The compiler therefore cannot check that the number matches the list being sorted. A mismatch only shows up at run time, as an exception from inside a branch.

What that exception says today is whatever the runtime puts in it. A failed cast usually names the actual class and the wanted class. It does not name the value of type, and it does not say whether the first or the second argument was wrong. The stack trace gives a line in this class, but the person reading it still has to map that line back to a number.

Type 3 shows the gap well. It casts both arguments to Map.Entry and then casts each key with `as Int?`. Suppose the first entry has the key "id" and the second has the key 5. Both entry casts succeed, and the cast of the first key throws a ClassCastException about String and Integer. Nothing in that text says that a key was involved, so a reader could easily think the list itself held strings.

Under the new code the same call still throws ClassCastException. With two java.util.AbstractMap.SimpleEntry objects, the message begins "Cannot compare with type 3 (Map.Entry by Int key)". It then describes the first argument as an entry with a key of java.lang.String and the second as an entry with a key of java.lang.Integer. That is enough to see which entry is wrong and why.

Type 7 has a different failure. It evaluates `arrA[0] - arrB[0]`, so an empty array throws ArrayIndexOutOfBoundsException. With an empty first array and a second array holding only 4, the present exception can at best mention index 0 and length 0. The new message names type 7, the order "IntArray by first element", and the sizes 0 and 1, so the empty argument is obvious.

I want one place that adds this context, so compare becomes a thin wrapper around the existing `when`, which moves unchanged into a private function, compareByType. The wrapper catches the two exception classes, builds one message and throws the same class again. Keeping the `when` in its own function also means that any early return inside a branch still just hands its value back to compare.

The alternative is a checked cast helper called in every branch. It could point at the exact argument, but it would touch the casts of every kind, and a branch added later could forget to use it. It would also need separate handling for the key cast in type 3 and the element access in type 7. Describing both arguments in the wrapper gives the same information for all of these at once.

Writing to the log is the other obvious option, and I reject it. A sort calls compare many times, so a line per call would be noise. A line on failure would only duplicate what the exception can carry. The exception is also what normally reaches a crash report, so the context belongs in its message. The successful path does no string building at all.

Exception classes matter for compatibility, because a caller might catch ClassCastException or IndexOutOfBoundsException around a sort. I rethrow ClassCastException as ClassCastException and ArrayIndexOutOfBoundsException as itself, which is still an IndexOutOfBoundsException. Neither class has a constructor that accepts a cause, so I attach the caught exception with initCause. The old message and the failing line stay readable in the "Caused by" section. A caller that compares message text would see a difference, and that is the purpose of the change.

The message should not leak data. Map keys can hold anything, and crash logs travel further than the app does. So describeArgument reports class names, the size of an IntArray and the class of an entry's key, but never a key's value or an array element. IntArray needs its own case anyway, because its JVM class name is "[I". A null key needs one too: compareValues accepts null and sorts it first, so null must be described correctly when the other key is the wrong one.

The fallback branch deserves a clear label. Any number without a branch of its own ends up comparing InterpolationItem by priority. If somebody passes 42 with two strings, the present failure speaks of InterpolationItem, which looks unrelated to the mistake. The new message shows type 42 and says that this order is used for any type outside 0 to 11. I do not reject or warn about such numbers, since some callers probably select the priority order that way on purpose.

The cost is a second `when` over type, in describeOrder, which has to match the one in compareByType. If a branch is added without a label, its failures would be reported as the priority order, which would mislead. I note this in the comment above compareByType. The label is only computed after a failure, so it can never affect an ordering.

One limit is worth stating. The wrapper also catches a ClassCastException that starts deeper, for example inside the compareTo of a key. The message is still true then, because it only states the selected order and what the arguments are, and the cause shows where the failure began. Other exceptions pass through untouched, since I have no extra context that would explain them.

Tests should pin down the type 3 case with a String key, checking the class of the exception, the type number, both key classes and a non-null cause. They should also check that the text "id" is absent from the message. A second test covers type 7 with one empty array and expects ArrayIndexOutOfBoundsException with both sizes. A third passes 42 with two strings and looks for the fallback label. Finally, a plain comparison such as the arrays {3} and {5} under type 7 should still return -2, which shows that the wrapper hands results through unchanged.

@@ -3,7 +3,8 @@
  * arguments to that kind and compares a single field, so an argument of another kind throws
  * ClassCastException. Views sort by descending Z and strings by their characters from index 4,
  * while every other branch sorts ascending by its key. Any type outside 0 to 11 falls to the
- * priority branch.
+ * priority branch. When a comparison fails on a wrong kind or an empty array, the exception message
+ * names the type, the order it selects and the kind of both arguments.
  */
 package app.sorting
 
@@ -19,6 +20,9 @@
 
 /**
  * A comparator whose ordering depends on the [type] value.
+ *
+ * The compiler cannot check that [type] suits the objects being sorted, so a mismatch only shows
+ * up as an exception from [compare]. Its message is meant to be enough to find the wrong pairing.
  */
 class ViewAndEntryComparator(
     private val type: Int, // Selects which kind of objects are compared
@@ -27,8 +31,29 @@
     /**
      * Callers should rely only on the sign of the result, because several branches return a raw
      * difference rather than -1, 0 or 1.
+     *
+     * The exceptions below carry a message that describes the selected order and both arguments.
+     * The exception thrown by the failing branch is attached as the cause.
+     *
+     * @throws ClassCastException if an argument, or the key of a map entry, is of another kind
+     * @throws ArrayIndexOutOfBoundsException if an IntArray argument is empty
      */
     override fun compare(a: Any, b: Any): Int {
+        return try {
+            compareByType(a, b)
+        } catch (e: ClassCastException) {
+            // Neither exception class has a constructor that takes a cause, so initCause sets it.
+            throw ClassCastException(describeFailure(a, b)).apply { initCause(e) }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            throw ArrayIndexOutOfBoundsException(describeFailure(a, b)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs the branch that [type] selects. A branch added here also needs a label in
+     * [describeOrder], or its failures are reported as the priority order.
+     */
+    private fun compareByType(a: Any, b: Any): Int {
         return when (type) {
             0 -> {
                 // Views: the one with the higher Z comes first
@@ -61,7 +86,8 @@
                 val entryA = a as Map.Entry<*, *>
                 val entryB = b as Map.Entry<*, *>
                 // compareValues places a null key before any non-null key, and a key that is not
-                // an Int throws ClassCastException.
+                // an Int throws ClassCastException. The entries themselves are fine in that case,
+                // so describeArgument reports the class of the key as well.
                 compareValues(entryA.key as Int?, entryB.key as Int?)
             }
 
@@ -90,7 +116,8 @@
                 val arrA = a as IntArray
                 val arrB = b as IntArray
                 // Only the first element counts, and an empty array throws
-                // IndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. describeArgument reports the size of both
+                // arrays, which shows the empty one.
                 arrA[0] - arrB[0]
             }
 
@@ -154,4 +181,55 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed comparison. It is only called once a branch has thrown, so
+     * successful comparisons never pay for it.
+     */
+    private fun describeFailure(a: Any, b: Any): String {
+        return "Cannot compare with type $type (${describeOrder()}): " +
+            "first argument is ${describeArgument(a)}, " +
+            "second argument is ${describeArgument(b)}"
+    }
+
+    /**
+     * Names the kind of object and the key that [type] selects in [compareByType].
+     */
+    private fun describeOrder(): String {
+        return when (type) {
+            0 -> "View by descending Z"
+            1 -> "LayoutMetrics by gravity"
+            2 -> "SortableItem by rank"
+            3, 4 -> "Map.Entry by Int key"
+            5 -> "extends__2 by native__3"
+            6 -> "package__2 by native__3"
+            7 -> "IntArray by first element"
+            8 -> "SortEntry by key"
+            9 -> "String by characters from index 4, then length"
+            10 -> "NamedItem by name"
+            11 -> "OffsetItem by offset"
+            else -> "InterpolationItem by priority, used for any type outside 0 to 11"
+        }
+    }
+
+    /**
+     * Describes an argument by its class, never by its contents, because the message may end up
+     * in a crash log.
+     */
+    private fun describeArgument(value: Any): String {
+        val className = value.javaClass.name
+        return when (value) {
+            // The class name of an IntArray is "[I", so it is spelled out here
+            is IntArray -> "IntArray of size ${value.size}"
+            is Map.Entry<*, *> -> {
+                val key = value.key
+                if (key == null) {
+                    "$className with a null key"
+                } else {
+                    "$className with a key of ${key.javaClass.name}"
+                }
+            }
+            else -> className
+        }
+    }
 }
